The date dialog forgets what the user picked whenever its host activity is recreated, for example on rotation: it always comes back showing the current moment. There is also no way to open it on a given date. Calling setCalendar before the dialog has been shown throws, because the picker does not exist yet.

Callers should be able to choose the starting date before showing the dialog. A selection made in the dialog should survive the dialog being saved and restored with its activity. When neither applies, the dialog should open on the current moment as it does today.

Today onCreate inflates the layout, wires the buttons and then ends with `mDatePicker.setMode(getDatePickerMode())` followed by `setCalendar(Calendar.getInstance())`. The savedInstanceState argument reaches super.onCreate and nothing else, so the picker is always reset to the present. The comment on `mDatePicker` says plainly that setCalendar throws if called before the dialog has been created. That is true, because setCalendar dereferences `mDatePicker` straight away. Together these mean the dialog has exactly one starting state, "now", and no way to come back to anything else.

Two user-visible gaps follow. First, a caller that wants the dialog to open on, say, a previously stored birthday has to show the dialog first and only then call setCalendar. Otherwise it gets a NullPointerException. Second, when Android recreates the activity, it asks each managed dialog for its instance state and later restores it. On the platform Dialog, restoring runs onCreate again with the saved bundle. Because this class ignores that bundle, a user who scrolled the picker to 14 March 2024 and then rotated the device on 2 June sees 2 June again. Their choice is gone.

I want one clear rule for the starting selection. If the saved instance state carries a selection, that wins. Failing that, a calendar handed to setCalendar before creation is used. Failing that, the current moment in the default time zone is used, which is exactly today's behaviour for every caller that does neither. The saved state has to win over the preset. A host that presets the date usually does it every time it builds the dialog, including during recreation. If the preset won, restoring would undo the user's scrolling just as it does now.

For the preset, setCalendar keeps working as before once the picker exists. Before that, it stores a clone of the argument in a new private field, mPendingCalendar, and returns. I clone because Calendar is mutable. A caller that reuses its Calendar object after the call should not silently change what the dialog will open on. onCreate consumes the pending value and then clears it, so a later setCalendar goes straight to the picker and nothing stale hangs around. Passing null before creation still fails, now inside clone instead of on the missing picker. Passing null after creation reaches the picker exactly as it does today.

For the saved state, I override onSaveInstanceState and call super first. The Bundle returned there is the one Dialog later hands back through onRestoreInstanceState into onCreate. AbsAlertDialog probably extends the platform dialog without replacing that flow, but that still has to be checked. I write two entries: the picker calendar's time in milliseconds and its time zone ID. Storing the instant alone would not be enough. The now button and getSelectedCalendar both go out of their way to keep the picker calendar's zone. A restored calendar in the device zone could land on a different day when the two zones differ. I store the full instant rather than the zeroed date from getSelectedCalendar, so a picker mode that also shows a time comes back with that time too.

I only write these entries when mDatePicker is non-null. The platform dialog only restores a dialog through onCreate if it had been created before it was saved. Saving a pending preset from an uncreated dialog would therefore never be read back. Leaving it out keeps the state honest. I also guard against a null Bundle from super, which the platform does not return but which costs nothing to tolerate.

Reading the state back goes into a small static helper, readSavedCalendar. It returns null unless the bundle exists and contains the millisecond key. That covers a first creation with a null bundle, and a bundle saved by some other path that lacks our keys. If a zone ID is present, it builds the calendar with `Calendar.getInstance(TimeZone.getTimeZone(zoneId))`, otherwise with the plain default instance, and then sets the stored milliseconds. TimeZone.getTimeZone falls back to GMT for an unknown ID rather than throwing. A zone that has disappeared from the device's database therefore gives a slightly shifted restore instead of a crash. The calendar type follows the default locale, just as the existing `Calendar.getInstance()` call does, so nothing changes there. The helper needs a java.util.TimeZone import.

The keys are private constants prefixed with the class name. That makes it unlikely they collide with whatever the alert dialog superclass or the platform itself put into the same Bundle. This is a new piece of saved data that only this class reads and writes. No existing stored format is affected.

I considered restoring inside an onRestoreInstanceState override instead of onCreate. On the platform Dialog, that method calls onCreate first and then restores the view hierarchy. Hooking it would mean onCreate first sets "now" and then the picker is overwritten. It also depends on the order relative to the hierarchy restore, where AbsDatePicker may or may not save its own state. Choosing the starting calendar inside onCreate, in the one place where it is set today, is simpler. It also means setMode still runs before the first setCalendar, as it does now.

I also considered letting getSelectedCalendar fall back to the pending calendar before creation. The callbacks that use it only run from button clicks, which need a created dialog, so nothing needs that. I leave the getters as they are and rewrite the field comment to say only the getters require creation now.

Two worked examples show the difference. A caller builds the dialog, calls setCalendar with 1 January 2000 at 09:00 and then shows it. Today that call throws before show is reached. After the change the picker opens on 1 January 2000 at 09:00, and getSelectedCalendar would yield 1 January 2000 00:00:00.000 in that calendar's zone. In the second example, the user scrolls to 14 March 2024 in a picker whose calendar is in a zone ahead of the device and then rotates. Today the recreated dialog shows the current date. Afterwards onSaveInstanceState records the instant and that zone's ID, and onCreate rebuilds a calendar in the same zone. The picker shows 14 March 2024 again.

The class header comment currently says onCreate "then sets the picker to the current time". That stops being the whole truth, so I rewrite that sentence to describe the three-step preference and the saving of the selection. The comment above the initial setCalendar call in onCreate changes in the same way.

A test should pin down several things. A dialog with a preset and no saved state opens on the preset. A clone is kept, so mutating the caller's Calendar afterwards has no effect. Saving and then creating a fresh dialog with that Bundle restores the same millisecond value and zone ID, even when a different preset was applied first. A bundle without our keys, or a null bundle, still gives the current time. A subclass calling setCalendar after super.onCreate should still drive the picker directly.

@@ -2,8 +2,11 @@
  * A template dialog for picking a date. Subclasses supply the layout, view ids, texts, picker mode
  * and button callbacks, and onCreate wires them together. onCreate inflates the layout, fills in
  * the title and the two button labels, and makes each button run its callback and then dismiss. It
- * then sets the picker to the current time. A "now" button resets the picker to the current
- * instant. Callbacks read the choice through getSelectedCalendar, which keeps only the date at
+ * then selects, in order of preference, the date saved in the instance state, a date passed to
+ * setCalendar before the dialog was created, or the current time. The picker's selection is written
+ * to the instance state, so it survives the host activity being recreated. A "now" button resets
+ * the picker to the current instant. Callbacks read the choice through getSelectedCalendar, which
+ * keeps only the date at
  * midnight, or through getSelectedDateTime, which formats it.
  */
 package com.telvovia.commonlib.ui.dialogs;
@@ -19,14 +22,28 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class AbsDateSelectDialog extends AbsAlertDialog {
 
     /**
-     * Assigned only in onCreate, so setCalendar and both getters throw if called before the dialog
-     * has been created.
+     * Instance state keys for the selection. The instant and the zone are stored separately so the
+     * restored picker shows the same day in the same zone.
+     */
+    private static final String STATE_SELECTED_TIME_MILLIS = "AbsDateSelectDialog.selectedTimeMillis";
+    private static final String STATE_SELECTED_TIME_ZONE = "AbsDateSelectDialog.selectedTimeZone";
+
+    /**
+     * Assigned only in onCreate, so both getters throw if called before the dialog has been
+     * created. setCalendar does not need it.
      */
     private AbsDatePicker mDatePicker = null;
+
+    /**
+     * Selection requested through setCalendar before onCreate ran. onCreate applies it unless the
+     * saved instance state carries a selection, and then clears it.
+     */
+    private Calendar mPendingCalendar = null;
 
     public AbsDateSelectDialog(Context context) {
         super(context);
@@ -114,12 +131,58 @@
         //
 
         mDatePicker.setMode(getDatePickerMode());
-        // Initial selection is the current moment in the default time zone.
-        setCalendar(Calendar.getInstance());
-    }
-
+        // Initial selection: the one saved in the instance state, then one requested through
+        // setCalendar before creation, then the current moment in the default time zone.
+        Calendar initialCalendar = readSavedCalendar(savedInstanceState);
+        if (initialCalendar == null) {
+            initialCalendar = mPendingCalendar;
+        }
+        if (initialCalendar == null) {
+            initialCalendar = Calendar.getInstance();
+        }
+        mPendingCalendar = null;
+        setCalendar(initialCalendar);
+    }
+
+    /**
+     * Selects the given date. Before the dialog is created a copy of the calendar is remembered and
+     * applied in onCreate, so later changes to the caller's object do not affect it.
+     */
     public void setCalendar(Calendar calendar) {
+        if (mDatePicker == null) {
+            mPendingCalendar = (Calendar) calendar.clone();
+            return;
+        }
         mDatePicker.setCalendar(calendar);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        // Only a created dialog is restored through onCreate, so only the picker's selection is
+        // worth saving.
+        if (state != null && mDatePicker != null) {
+            final Calendar calendar = mDatePicker.getCalendar();
+            state.putLong(STATE_SELECTED_TIME_MILLIS, calendar.getTimeInMillis());
+            state.putString(STATE_SELECTED_TIME_ZONE, calendar.getTimeZone().getID());
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the selection written by onSaveInstanceState, or returns null if the state holds
+     * none. An unknown zone id falls back to GMT, as TimeZone.getTimeZone does.
+     */
+    private static Calendar readSavedCalendar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TIME_MILLIS)) {
+            return null;
+        }
+        final String zoneId = savedInstanceState.getString(STATE_SELECTED_TIME_ZONE);
+        final Calendar calendar = zoneId != null
+                ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                : Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME_MILLIS));
+        return calendar;
     }
 
     protected abstract int getLayoutResId();
